The manuscript sale logic spells out the same things in several places. The per-item price of 200 gold is written once for the confirmation prompt and again for the gold credited after the "sem" reply. The three Russian word forms for "manuscript" are repeated in both sale messages. If the price or wording changes in one place only, the prompt and the credited gold can silently disagree. Each should be defined once, with no change to what players see or receive.

The sale flow has two halves that must agree. onNumberEntered validates the quantity, computes `price = quantity * 200` and builds the confirmation text. Later, the "sem" branch of onResponse credits `player.gold += quantity * 200`. The literal 200 appears in both expressions. A comment beside the credit admits the coupling ("the same rate shown in the confirmation"), but nothing in the code enforces it. The same is true of the wording. `GameUtils.formatCounted` is called twice with the identical triple "манускрипт", "манускрипта", "манускриптов": once for the "only N in stock" warning and once for the confirmation. A typo fixed in one call would leave the other wrong.

I will give the price a single named constant next to the other class-level constant, `allowedTypes`, and use it in both the prompt and the credit. The word-form call becomes a small private static helper that takes the count. I place it directly before onNumberEntered, just after onResponse closes, because the sale messages are its only users. I considered sending the price with the "sem" request, or reading the credited amount from the reply. Both would change the request or reply layout the server relies on, and loadItems expects the reply to hold only the item list after the command. So the price stays a client-side constant, and only its spelling is unified.

The helper is static because formatCounted is already called statically, and the word forms do not depend on instance state. The warning keeps passing `selectedItem.count`, and the confirmation keeps passing `quantity`, so each message still counts what it counted before. The comment on the credit line names the rate and the quantity-3 example, so I reword it to refer to the constant while keeping the worked figure true at the price of 200. The header comment still says 200 gold each, which remains accurate.

Here is a worked example. Suppose the player holds 5 of the selected kind and enters 3. Today price is 3 × 200 = 600, the prompt becomes "Продать " + formatCounted(3, …) + " за 600 :gold ", and after the reply gold rises by 600. With the constant, price is 3 × SCRIPT_PRICE = 600. The helper receives 3 and forwards the same three forms, so the text is probably "Продать 3 манускрипта за 600 :gold ", exactly as before, and the credit is again 600. If the player enters 7 instead, the warning today is "В наличии имеется только " + formatCounted(5, …) + " данного типа". The helper called with 5 produces the same string.

Nothing visible to callers changes. The constructor and init used to create the screen are untouched, as are the request fields "t" and "sc" and the confirmation id 4. A test should confirm quantity and gold together: for a given count, the amount in the confirmation text equals the gold added when the "sem" reply is handled. It should also check that the warning and confirmation word forms match formatCounted's output for 1, 3 and 5.

@@ -14,6 +14,12 @@
      * replacing for these kinds.
      */
     private static final int[] allowedTypes = { 2, 3, 4, 5 };
+
+    /**
+     * Gold paid for each sold manuscript; the sale confirmation shows this rate and the sem reply
+     * credits it.
+     */
+    private static final int SCRIPT_PRICE = 200;
     
     /**
      * True only when the screen is shown with -1. In that case selecting an item asks to use it on
@@ -139,12 +145,20 @@
     	}
     	else if (command == "sem")
     	{
-    		// Credits 200 gold per sold item, the same rate shown in the confirmation; a quantity
-    		// of 3 adds 600.
-    		player.gold += quantity * 200;
+    		// Credits SCRIPT_PRICE gold per sold item, the same rate shown in the confirmation; at
+    		// the price of 200 a quantity of 3 adds 600.
+    		player.gold += quantity * SCRIPT_PRICE;
 
     		loadItems(packetReader);
     	}
+    }
+    
+    /**
+     * Formats a manuscript count with the word form that matches it, as used in the sale
+     * messages.
+     */
+    private static String manuscriptCount(int count) {
+    	return GameUtils.formatCounted(count, "манускрипт", "манускрипта", "манускриптов");
     }
     
     public final void onNumberEntered(TextInputForm textInputForm) {
@@ -163,8 +177,7 @@
     		
     		if (count > selectedItem.count)
     		{
-    			String itemCountPhrase = GameUtils.formatCounted(selectedItem.count, "манускрипт", "манускрипта", "манускриптов");
-    			String warningMessage = (new StringBuffer()).append("В наличии имеется только ").append(itemCountPhrase).append(" данного типа").toString();
+    			String warningMessage = (new StringBuffer()).append("В наличии имеется только ").append(manuscriptCount(selectedItem.count)).append(" данного типа").toString();
     			
     			dialogs.showMessage(warningMessage);
     			
@@ -173,9 +186,9 @@
     		
     		quantity = count;
 
-    		int price = quantity * 200;
-    		
-    		String confirmMessage = (new StringBuffer()).append("Продать ").append(GameUtils.formatCounted(quantity, "манускрипт", "манускрипта", "манускриптов")).append(" за ").
+    		int price = quantity * SCRIPT_PRICE;
+    		
+    		String confirmMessage = (new StringBuffer()).append("Продать ").append(manuscriptCount(quantity)).append(" за ").
     				append(price).append(" :gold").append(" ").toString();
     		
     		// Confirmation id 4 comes back to onConfirm(4), which sends the sale.
